People often type or paste a phone number with spaces, dashes, dots or brackets. Today that punctuation is sent along with the number and counts toward the six-character minimum, so a number that is far too short can pass. Accept such formatting, but measure, submit and keep in the phone field only the number without it. Input that is rejected should stay as typed.

validatePhone compares the raw length of phoneNumber with 6, and the request built for changemobilenumber only trims the ends. Anything inside the number therefore counts and travels. Typing (555) 123-4567 is 14 characters, passes, and goes out with its brackets, space and dash. Typing 12 - 34 is 7 characters, so it passes too, although it holds only four digits. The existing comment above the request already admits that surrounding spaces count toward the check. Inner punctuation has the same effect, and trimming does not even remove it before sending.

I want one definition of the number without its formatting, used both for the length check and for what is submitted. A small private helper that removes whitespace, Unicode space separators, dots, round brackets and hyphens does this. With it, (555) 123-4567 becomes 5551234567, which is ten characters and passes, while 12 - 34 becomes 1234 and gets the too-short toast. I deliberately do not reduce the input to digits only: a leading plus is meaningful, and silently dropping letters would turn a typing mistake into a different number. Those characters stay and keep counting as they do now.

The alternative is to clean the value at the point where each request is built. That leaves phoneNumber holding the typed form while the server receives another. ChangePhoneActivity reads phoneNumber.getValue() as well, probably to hand the number on after a successful save, and the layout binding is tied to the same LiveData. Writing the cleaned value back in submit, before either request method is chosen, keeps all of them on the same number and covers both values of isChangeNumber. The trim() in the changemobilenumber call becomes harmless, so I leave it and only correct the comment above it, which would otherwise be false.

The write happens only after validation succeeds, so rejected input stays exactly as typed and can be corrected. I also skip it when nothing would change, so that a plain number such as 123456 causes no extra notification to observers. The visible effect is that the field loses its punctuation on submit, even if the request then does not go through. An input made only of dashes still satisfies hasValue, presumably, then cleans to an empty string and is reported as too short. A trunk zero written as (0) keeps its zero, because only the brackets go; deciding whether that digit belongs is not something this screen can know.

A test should pin down that 123-456 passes and leaves 123456 in phoneNumber, that 12-345 is refused with phoneNumber untouched, and that +12345 is still accepted with its plus. It should run submit with isChangeNumber both true and false, since both routes must start from the cleaned value. Whether the server already tidies numbers itself still has to be checked, but sending the plain form should be safe either way, as people can already type it.

@@ -91,8 +91,8 @@
             };
             showLoading(false);
 
-            // phoneNumber is trimmed here but validated untrimmed, so surrounding spaces count
-            // toward the six-character check in validatePhone.
+            // submit has already stored phoneNumber without separators, so the value sent here is
+            // the one whose length validatePhone checked.
             Call<BaseResponse> apiCall = WebServiceHelper.changemobilenumber(
                     String.valueOf(ProfileManager.getUser().getIUserId())
                     , this.phoneNumber.getValue().trim()
@@ -182,14 +182,14 @@
     }
 
     /**
-     * Once hasValue accepts the input, length() counts every character, spaces included. A
-     * five-character entry such as 12345 gets the too-short toast, while 123456 passes.
+     * Once hasValue accepts the input, only the characters left by removeSeparators count. An
+     * entry such as 12-345 gets the too-short toast just like 12345, while 123-456 passes.
      */
     private boolean validatePhone() {
         if (!StringDateUtils.hasValue(this.phoneNumber.getValue())) {
             this.showToast(this.getString(R.string.error_phone_required));
             return false;
-        } else if (this.phoneNumber.getValue().length() < 6) {
+        } else if (removeSeparators(this.phoneNumber.getValue()).length() < 6) {
             this.showToast(this.getString(R.string.error_phone_too_short));
             return false;
         } else {
@@ -198,11 +198,26 @@
     }
 
     /**
-     * A failed validation returns after its toast and nothing is sent.
+     * Drops the formatting people put into phone numbers: spaces of any kind, dots, round
+     * brackets and hyphens. Everything else, a leading plus included, is kept, so
+     * (555) 123-4567 becomes 5551234567.
+     */
+    private String removeSeparators(String number) {
+        return number.replaceAll("[\\s\\p{Z}.()\\-]", "");
+    }
+
+    /**
+     * A failed validation returns after its toast, nothing is sent and the input stays as typed.
+     * Otherwise phoneNumber is first replaced by its form without separators, so that the request
+     * and everything else reading phoneNumber work with the same number.
      */
     public void submit() {
         if (!this.validatePhone()) {
         } else {
+            String cleanNumber = removeSeparators(this.phoneNumber.getValue());
+            if (!cleanNumber.equals(this.phoneNumber.getValue())) {
+                this.phoneNumber.setValue(cleanNumber);
+            }
             if (isChangeNumber)
                 changeMobileNumber();
             else updateMobileNumber();
